The tip row always offers cash, and a host has no way to opt out. A host that cannot take cash tips still shows the button and can still be handed a cash tip. Let a host say, when it creates the tip fragment, that cash is not offered. The button standing for cash should then be hidden, including when loading moves cash to another place. Cash should never be shown as selected, reselected after a loading change (the neighbouring percentage tip is used instead) or passed to the host. Hosts that say nothing should see no difference.

The fragment treats cash as a fixed part of the row. onTipTypeChanged takes whatever type arrives, asks buttonForType for its button and selects it, and onTipSelected forwards tip.isCashTip() to the listener without any condition. The TipListener interface carries an isCashTip flag, so a host can learn that the diner chose cash, but only after the fact. By then the row has already offered something the host may not be able to honour.

The need is therefore a choice made by the host up front. CartFragment implements TipFragment.TipListener and puts a plain new TipFragment() into its container, so that construction has to keep working and keep meaning that cash is offered. I want the option to be additive: a second way to create the fragment, with the no-argument constructor left as it is.

I put the option in the fragment arguments, through a static newInstance(boolean cashTipAllowed). Android recreates fragments through the empty constructor and hands the arguments back, so the choice survives a rotation or process death without any saving code of my own. A setter in the style of a listener setter would lose its value at that point, and the cash button would quietly come back. isCashTipAllowed() treats missing arguments as true, which covers the existing way of creating the fragment.

Hiding one fixed button is not enough. The cash button gives TIP_CASH normally but TIP_1 while loading, when the third segment takes TIP_CASH instead. If I simply set the cash button to GONE, then during loading the row would lose its TIP_1 choice and still offer cash on the third segment. The thing to hide is whichever button currently stands for TIP_CASH.

updateCashButtonVisibility() therefore asks buttonForType(GHSTipType.TIP_CASH) for the button and compares the two candidates with it. The match becomes GONE and the other one VISIBLE, so a button hidden under one loading state returns under the other. I touch only those two, because they are the only places cash can occupy, and I leave the method at once when cash is allowed, so the default row keeps whatever visibility its layout gives it.

The method needs to run at two moments. The first is onViewCreated, right after setupButtons(), so the row starts out correct. The second is onLoadingChanged, since that is where the mapping shifts. I call it there before the type goes to the presenter, so that any selection that comes back lands on a row that already shows the right buttons.

onLoadingChanged has a subtler problem. It takes the stored button id, turns it into a type under the new loading state and passes that to presenter.selectTipType. A diner who never touched cash can end up on it this way, because the same id can mean a percentage tip in one state and cash in the other. With cash switched off that must not happen, even though the hidden button can no longer be tapped.

Take the stored id R.id.tip_button_cash, picked while loading, when it means TIP_1. Once loading ends, the present line computes TIP_CASH and hands it to the presenter. With cash disallowed, offeredTypeForButtonId sees that TIP_CASH is not offered and, as isLoading() is now false, returns TIP_1. The diner keeps the tip they actually picked. With cash allowed, the same id still gives TIP_CASH, exactly as today.

The other direction works the same way. The stored id R.id.tip_button_third_segment, picked outside loading, means TIP_3. When loading starts, the present line gives TIP_CASH; under the option the result is TIP_3, which the second segment carries during loading. In both cases the replacement is the type on the visible button next to the hidden one. A stored first segment is not affected and still yields TIP_2 while loading and TIP_1 otherwise.

I considered falling back to one fixed type such as TIP_2 for every hidden case. That would be a line shorter, but it would change the size of the tip merely because a loading flag flipped. I also considered making typeForButtonId itself avoid cash. I prefer to leave that method as the plain description of the mapping and keep the host's restriction in a small method on top of it, so the inverse relation with buttonForType stays easy to follow.

The presenter may also arrive at cash on its own, probably from an earlier choice it remembers. In onTipTypeChanged an unoffered type is now handled like a type with no button: the button variable is null and deselectButtons() runs, so the row shows no selection rather than marking a hidden button. In onTipSelected a tip with isCashTip() true is dropped when cash is disallowed. The listener then keeps the last tip it was told about, which agrees with a row that shows no choice. I would rather do this than invent a percentage the diner never chose.

Two things still have to be checked on a device. GONE rather than INVISIBLE should let the remaining buttons close up, though that depends on how the layout distributes its width. Labels are the other point: when a hidden button reappears after a loading change, its text is whatever was last set on it. The presenter probably delivers fresh labels around that time, but it is worth confirming that an old cash label does not linger on the button that comes back.

A test should pin down the default first: a fragment made with the empty constructor hides nothing, selects the cash button for TIP_CASH and forwards a cash tip with its flag, amount and cart label. With newInstance(false), the cash button should be GONE and the third segment VISIBLE outside loading, and the reverse once isLoading() turns true and onLoadingChanged() runs. newInstance(true) should match the empty constructor.

The remaining cases concern the type that reaches the presenter and the host. With cash off, a stored cash button id outside loading should lead to selectTipType(TIP_1), and a stored third segment id during loading to selectTipType(TIP_3). onTipTypeChanged(TIP_CASH) should leave every button unselected, and onTipSelected with a cash item should not call the listener, while a percentage item should still get through. The class comment speaks of a row of five buttons, so I also add there that the option leaves four.

@@ -5,7 +5,8 @@
  * callbacks, which are subscribed in onCreateView. The final choice reaches the host through a
  * TipListener that onAttach takes from the parent fragment or the activity and onDetach resets to
  * a no-op. While the presenter reports loading, the mapping between buttons and tip types shifts
- * by one place.
+ * by one place. A host that does not take cash tips creates the fragment through newInstance; the
+ * button that stands for cash at the moment is then hidden, which leaves four in the row.
  */
 package com.garvotia.dinerapp.android.order.cart.tip.presentation;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Argument that tells whether the row offers a cash tip. Kept in the arguments so the choice
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_CASH_TIP_ALLOWED = "cashTipAllowed";
+
+    /**
+     * Creates a tip row for a host that decides whether cash is offered. The plain constructor
+     * stays equivalent to passing true.
+     *
+     * @param cashTipAllowed false to hide the cash option and never report a cash tip
+     */
+    public static TipFragment newInstance(boolean cashTipAllowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CASH_TIP_ALLOWED, cashTipAllowed);
+        TipFragment fragment = new TipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-private so the members injector can assign it; it is filled by the inject call in
      * onCreate.
      */
@@ -87,8 +108,9 @@
     @Override
     public void onTipTypeChanged(GHSTipType type) {
         // For types with no button, such as NAN, buttonForType returns null, and every selection
-        // is cleared instead.
-        GHSOldButton button = buttonForType(type);
+        // is cleared instead. Cash is treated the same way when the host does not offer it, so a
+        // hidden button is never marked selected.
+        GHSOldButton button = isOffered(type) ? buttonForType(type) : null;
         if (button != null) {
             selectButton(button.getId());
         } else {
@@ -103,6 +125,11 @@
 
     @Override
     public void onTipSelected(TipItemViewData tip) {
+        // The presenter may still arrive at cash by itself. A host that does not offer it keeps
+        // the last tip it was told about.
+        if (tip.isCashTip() && !isCashTipAllowed()) {
+            return;
+        }
         // Passes the cart label, not the button text, as the label shown to the host.
         listener.onTipSelected(tip.isCashTip(), tip.getCalculatedTip(), tip.getPercentTipCartLabel());
     }
@@ -129,9 +156,12 @@
 
     @Override
     public void onLoadingChanged() {
+        // Cash has moved to another button, so the hidden one is switched before any selection
+        // comes back from the presenter.
+        updateCashButtonVisibility();
         // Maps the stored button id back to a type under the new loading state. For example, a
         // stored first-segment id yields TIP_2 while loading and TIP_1 otherwise.
-        presenter.selectTipType(typeForButtonId(presenter.getPosition()));
+        presenter.selectTipType(offeredTypeForButtonId(presenter.getPosition()));
     }
 
     private void showCustomTipDialog(float existingCustomTipAmount) {
@@ -210,6 +240,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupButtons();
+        updateCashButtonVisibility();
     }
 
     @Override
@@ -269,6 +300,43 @@
         for (Button button : buttons) {
             button.setSelected(false);
         }
+    }
+
+    private boolean isCashTipAllowed() {
+        // No arguments means the fragment was made with the plain constructor, which offers cash.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CASH_TIP_ALLOWED, true);
+    }
+
+    private boolean isOffered(GHSTipType type) {
+        return type != GHSTipType.TIP_CASH || isCashTipAllowed();
+    }
+
+    /**
+     * Hides the button that stands for cash under the current loading state and shows the other
+     * one that can stand for it. Does nothing when cash is offered.
+     */
+    private void updateCashButtonVisibility() {
+        if (isCashTipAllowed()) {
+            return;
+        }
+        GHSOldButton hidden = buttonForType(GHSTipType.TIP_CASH);
+        binding.cashButton.setVisibility(binding.cashButton == hidden ? View.GONE : View.VISIBLE);
+        binding.thirdSegmentButton.setVisibility(binding.thirdSegmentButton == hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like typeForButtonId, but never gives cash when the host does not offer it.
+     */
+    private GHSTipType offeredTypeForButtonId(int id) {
+        GHSTipType type = typeForButtonId(id);
+        if (isOffered(type)) {
+            return type;
+        }
+        // Takes the type of the visible button next to the hidden one: the second segment carries
+        // TIP_3 while loading, the first segment TIP_1 otherwise. That is also the type the hidden
+        // button had before the loading state changed, so the diner's choice is kept.
+        return presenter.isLoading() ? GHSTipType.TIP_3 : GHSTipType.TIP_1;
     }
 
     // The tip types shift by one button position when the presenter reports isLoading()
